The body of the remove-marker job is harder to read than its small job deserves. It holds a value nothing uses, gives a second name to the view model it already has, and keeps every marker under two names while filtering. Choosing which markers stay is also tangled up with publishing the new view state, and the invoke path states its result separately from the body that produces it. Please simplify this so that each step reads on its own. Behaviour must stay as it is: the same markers dropped, the same order, the state published even without a match, and the same return value.

The work here is small: read the view state, read the markers, drop the ones whose core data equals the target's, and publish a copy of the state with the filtered list. The present invokeSuspend does this correctly, but with a lot of clutter around it. The local suspended is assigned COROUTINE_SUSPENDED and never read again, which suggests to a reader that the body might suspend, although the class comment says it never does. The local this$0 merely repeats the viewModel field. In the loop, each element is both obj2 and galleryMarker, with the check made on one name and the add made through the other.

The invoke method has a milder form of the same problem. It stores Unit.INSTANCE in a local, passes it to invokeSuspend, ignores what comes back and returns the local. Since invokeSuspend ends with return Unit.INSTANCE, the result is stated in two places that merely happen to agree. Returning the result of job.invokeSuspend directly leaves one place that decides it. The value a caller receives is still Unit.INSTANCE, and a failure thrown in the body still propagates through invoke as before. I also want the class comment to say that the result is handed straight back, because that is now part of how the two methods relate.

For the body, I separate the choice of markers from the publishing. A private method, markersWithoutTarget, takes the markers and returns the list to keep, so invokeSuspend reads as check the result, read the state, compute the remaining markers, publish. The remarks about isEqualsCoreData, duplicates and the no-match case belong with that method, since they describe the filter and not the state copy. The remark about publishing even when nothing was removed stays beside setViewState. With the suspended local gone, the CoroutineSingletons import has no use left and goes too.

I considered collapsing the loop into a stream filter or a removeIf on a copied list. Neither gains much here: the loop is already short, and a copy followed by removal says the same thing less directly. I also keep the list and the iterable untyped. Adding type arguments would rest on the declared type of getMarkers and of the list parameter of ViewState.copy, which would still have to be checked, and that is a separate clean-up. Passing the same plain ArrayList keeps the call to copy resolving as it does now, and I leave its long row of arguments and its final number exactly as they stand.

Order matters in a few spots. The failure check has to remain first, so that a failed result is rethrown before anything is read or changed. The view state is read before the markers today, and I keep that sequence instead of nesting both reads inside the copy call. Reading this.viewModel repeatedly in place of a local is safe because the field is final. Inside the loop the element is still cast to GalleryMarker before the comparison, so an element of another type fails at the same point, and adding the cast reference adds the very same object.

Take markers A, B and a second marker whose core data also equals A's, with A as the target. The present loop adds only B to arrayList, and setViewState receives a copy holding just B; with the separate method, remaining again holds just B. Now take B and C with the same target A. Today the loop builds a fresh list of B then C and publishes it although nothing was dropped. The new lines build the same fresh list, in the same order, and publish it too. In both cases invoke returns Unit.INSTANCE before and after.

A test should pin down exactly these outcomes: every core-data match disappears, including duplicates; the survivors keep their order; a run without a match still publishes a state; and invoke returns Unit.INSTANCE with the state already changed when it returns. One more case is worth having, in which invokeSuspend is given a failure result and the view state remains untouched. None of these needs to know about the private method, so such tests would pass equally against the present lines, which is the right property for a change that is meant to alter structure only.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that removes a gallery marker from the player view model's marker list. create
  * binds a new job to each continuation. invoke creates one and runs invokeSuspend at once, which
- * never suspends, so the state change completes within that call. Unlike AddGalleryMarkerJob, it
- * runs no callback afterwards.
+ * never suspends, so the state change completes within that call and its result is handed straight
+ * back. Unlike AddGalleryMarkerJob, it runs no callback afterwards.
  */
 package app.editor2;
 
@@ -12,7 +12,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 import java.util.ArrayList;
@@ -35,32 +34,31 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         RemoveGalleryMarkerJob job = (RemoveGalleryMarkerJob) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        job.invokeSuspend(unit);
-        return unit;
+        return job.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure result before the list is touched.
         ResultKt.throwOnFailure(obj);
-        PlayerViewModel this$0 = this.viewModel;
-        ViewState viewState = PlayerViewModel.getViewState(this$0);
-        Iterable markers = this$0.getMarkers();
-        ArrayList arrayList = new ArrayList<>();
-        for (Object obj2 : markers) {
-            GalleryMarker galleryMarker = (GalleryMarker) obj2;
-            // Matching uses isEqualsCoreData rather than equals, and every matching marker is
-            // dropped, duplicates included. With no match, the new list holds the same markers in
-            // the same order.
+        ViewState viewState = PlayerViewModel.getViewState(this.viewModel);
+        ArrayList remaining = markersWithoutTarget(this.viewModel.getMarkers());
+        // The filtered list is published through a copy of the current view state, even when
+        // nothing was removed.
+        this.viewModel.setViewState(ViewState.copy(viewState, false, false, null, null, 0.0f, 0.0f, null, null, null, 0L, 0L, null, null, false, false, false, false, false, null, null, null, 0, 0, false, false, null, null, remaining, null, null, 1879048191));
+        return Unit.INSTANCE;
+    }
+
+    // Matching uses isEqualsCoreData rather than equals, and every matching marker is dropped,
+    // duplicates included. With no match, the new list holds the same markers in the same order.
+    private ArrayList markersWithoutTarget(Iterable markers) {
+        ArrayList remaining = new ArrayList<>();
+        for (Object candidate : markers) {
+            GalleryMarker galleryMarker = (GalleryMarker) candidate;
             if (!galleryMarker.isEqualsCoreData(this.marker)) {
-                arrayList.add(obj2);
+                remaining.add(galleryMarker);
             }
         }
-        // The filtered list is published through a copy of the current view state, even when
-        // nothing was removed.
-        this$0.setViewState(ViewState.copy(viewState, false, false, null, null, 0.0f, 0.0f, null, null, null, 0L, 0L, null, null, false, false, false, false, false, null, null, null, 0, 0, false, false, null, null, arrayList, null, null, 1879048191));
-        return Unit.INSTANCE;
+        return remaining;
     }
 }
